The category list does not redraw its rows after several state changes. Pressing select-all marks every entry in the adapter, but the rows keep their old check marks until something else triggers a refresh. Leaving edit mode resets the mode and clears the selection without redrawing, so rows drawn for multi-select stay on screen. After init deletes the selected entries from the study list, the selection and the loaded rows stay as they were. What is shown should always match the adapter's mode, selection and the database after each of these actions, as it already does after edit and after a row toggle.

The screen keeps its state in `CommonsenseMultiSelectAdapter`: the mode (0 for the plain list, 2 for multi-select), the set of selected positions and the list loaded from `CommonsenseDatabase`. Changing any of these does not change what the `RecyclerView` shows. The file has one way to bring the rows in line, `refreshAdapter`. It posts a runnable that clears the recycled view pool and calls `refresh()` on the adapter, then calls `displayNoList`. The header comment says edit, select-all and init all go through that path. Only part of the code does.

The row-click listener and `onClickEdit` do it right. A toggle in mode 2 calls `toggleSelection` and then `refreshAdapter`. Edit sets mode 2 and then calls `refreshAdapter`. That is why the check boxes appear and follow the user's taps.

`onClickSelectAll` calls `super.onClickSelectAll()` and `adapter.selectAll()` and stops there. The adapter now holds every position as selected, and `getSelectedPositionsSize` already reports the full count to the base class. The rows on screen, though, still show whatever was checked before. Take a list of five entries where the user has checked the second one. Today select-all leaves one visible check mark, although five positions are selected. After the fix all five rows are redrawn checked.

`displayInitMode` sets mode 0 and clears the selection. Its comment says this avoids stale checks when editing starts again, but the rows are not redrawn. The rows built for mode 2 stay on screen with their check marks until the next resume or the next call to `refreshAdapter`. The `refreshAdapter` comment even names the switch between mode 0 and mode 2 as the reason the recycled view pool is cleared. The switch back to 0 is the one direction that never reaches that code.

`onClickInit` deletes the selected entries from the study list with `deleteStudyList(adapter.getList(), adapter.getSelectedPositions())` and then pings `ContentsListActivity.mStudyRefreshHandler` if one is set. The adapter's own list is not touched, and neither is its selection. The models on screen were read before the deletion, so any study state they show is now out of date. The selected positions also point at entries the user has already acted on, so a second init would send the same positions again. Another screen gets told to refresh while this one does not.

For select-all the fix is plain: call `refreshAdapter()` after `selectAll()`, the same as the toggle branch in the click listener. That also runs `displayNoList`, which costs little and matches the other paths.

For init, I want the adapter's data to come from the database again, and `refreshList` already does exactly that. It sets the adapter's list from `getAllDataFromCategory(mCategoryModel.getId())` and then calls `refreshAdapter`. Before the reload I clear the selection, because the positions belonged to the rows just handled and should not carry over to the reloaded rows. The deletion still runs first and still gets the same list and selected positions as today, so what is deleted does not change. The handler message still goes out afterwards, under the same null check. I leave the mode alone in `onClickInit`. Whether init should also leave edit mode is probably decided in the base class, which owns the menu state. If it does, it goes through `displayInitMode`, and that now redraws too.

`displayInitMode` is the delicate one. The obvious move is to call `refreshAdapter()` there as well. But `refreshAdapter` starts with `super.refreshAdapter()`, and `displayInitMode` is a hook the base class calls on its own. It is probably called while the base class is already switching modes, and possibly from its own refresh logic, which still has to be checked. Calling the base refresh from inside that hook risks running base-class work twice or looping. What this screen needs there is only the row rebuild, meaning the pool clear plus `refresh()`. So I pull the posted runnable out of `refreshAdapter` into a small private helper, `redrawRows`. `refreshAdapter` calls it where the inline runnable used to be, and `displayInitMode` calls it after `clearSelection`. `refreshAdapter` behaves exactly as before: base refresh, the same posted work, then `displayNoList` right away, before the posted work runs. Its comments move with the code.

I thought about calling `notifyDataSetChanged` or the adapter's `refresh()` directly in each place. That would skip the pool clear, and the file clears the pool on purpose, so views built for the other mode are not reused. Keeping one helper means every redraw path clears the pool the same way. I also thought about moving the selection clear into `refreshList`. But `refreshList` runs on every resume, and the user's selection in edit mode should survive a short trip away from the screen, so the clear belongs in `onClickInit` only.

Edge cases. `displayInitMode` already uses `adapter` without a null check. So by the program's current behaviour it is not called before `setupAdapter` assigns the field. The helper reaches the adapter through `getAdapter(this)` inside the posted runnable, so it uses whatever adapter is set when the runnable runs, as before. `rv_commonsense_category_list` is already used outside any guard in `setupAdapter`, so posting to it from `displayInitMode` adds no new risk. If the list is empty, select-all and init now also reach `displayNoList`, which is the right outcome. A category with no entries shows the empty view after a select-all or init, as it does after edit. Calling `refreshList` from `onClickInit` also runs `super.refreshList()`. That is the same sequence `onResume` runs every time the screen comes back, so it should be safe in this state.

What a caller sees: `startActivity` and the public static `getAdapter` are unchanged. The adapter type and public fields are unchanged. The list adapter still checks `instanceof CommonsenseCategoryActivity` and gets the same class. The drawer menu still starts this screen with a category model through the same method. The visible changes are that rows redraw after select-all and after leaving edit mode, and that after init the selection is empty and the rows are reloaded from the database.

A second example, for init. Say a category has three entries, the user is in mode 2, and rows 0 and 2 are checked. Today, init deletes those two from the study list, the adapter keeps positions 0 and 2 selected, and the rows still show both checks and the old data. With the fix, the same two entries are deleted, the selection is cleared, and the list is read again from `getAllDataFromCategory`. The redraw then shows three unchecked rows with their current state, in mode 2 unless the base class leaves edit mode.

A test should pin down these cases. After `onClickSelectAll`, `getSelectedPositionsSize` equals `getListSize`, and after the posted work runs, every visible row is drawn checked. After `displayInitMode`, the mode is 0, the selection is empty, and no row shows a check box from mode 2. After `onClickInit` with some positions selected, `deleteStudyList` gets the same positions as before, the selection is then empty, and the adapter's list is the freshly read one. `refreshAdapter` should still run `displayNoList` right away and the pool clear only after the post.

I also update the file's header comment so it says that init clears the selection and reloads, and that returning to mode 0 redraws the rows. The `displayInitMode` comment gets a sentence explaining why it uses the helper rather than `refreshAdapter`, so the next reader does not "simplify" it back.

@@ -3,7 +3,9 @@
  * menu actions onto that list. The list is reloaded from CommonsenseDatabase on every resume and
  * handed to CommonsenseMultiSelectAdapter. A row click toggles its selection in mode 2; otherwise
  * the click goes to the adapter, and a long click goes to the base class. Edit, select-all and
- * init change adapter state and then rebuild the rows through refreshAdapter. Study fills the
+ * init change adapter state and then rebuild the rows through refreshAdapter; init also clears
+ * the selection and reloads the list from the database, and returning to mode 0 redraws the rows
+ * so no check marks from mode 2 stay on screen. Study fills the
  * static CommonsenseMainActivity.mStudyList before it opens CommonsenseStudyActivity, so the
  * entries reach that screen through the static field and not through the intent.
  */
@@ -100,6 +102,11 @@
         // stale checks remain when editing starts again.
         adapter.setMode(0);
         adapter.clearSelection();
+        // Changing mode and selection alone leaves the rows drawn for mode 2 on screen, so they
+        // are rebuilt here. redrawRows is used rather than refreshAdapter so that leaving edit
+        // mode does not run the base class's refresh again, which may itself be part of the mode
+        // change that called this method.
+        redrawRows();
     }
 
     @Override
@@ -126,6 +133,12 @@
         super.onClickInit();
         // Removes the selected entries of the shown list from the database's study list.
         CommonsenseDatabase.getInstance(this).deleteStudyList(adapter.getList(), adapter.getSelectedPositions());
+
+        // The selected positions belong to the entries that were just handled, and the loaded
+        // models no longer match the database, so the selection is dropped and the list is read
+        // again. refreshList also rebuilds the rows through refreshAdapter.
+        adapter.clearSelection();
+        refreshList();
 
         // The handler is a static field and stays null unless a ContentsListActivity has set it,
         // so the refresh message is sent only when such a screen can receive it.
@@ -144,6 +157,9 @@
     public void onClickSelectAll() {
         super.onClickSelectAll();
         adapter.selectAll();
+        // Like a single toggle, selecting everything changes only the selection state, so the
+        // rows have to be rebuilt to show the new check marks.
+        refreshAdapter();
     }
 
     @Override
@@ -185,6 +201,18 @@
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
+
+        redrawRows();
+
+        // This runs at once, before the posted refresh has run.
+        displayNoList();
+    }
+
+    /**
+     * Rebuilds the visible rows from the adapter's current mode, selection and list without
+     * going through the base class's refresh.
+     */
+    private void redrawRows() {
 
         // The work is posted to the view's queue so it runs after the current pass. Clearing the
         // recycled view pool drops cached row views, so rows are built again, for example after
@@ -196,9 +224,6 @@
                 getAdapter(CommonsenseCategoryActivity.this).refresh();
             }
         });
-
-        // This runs at once, before the posted refresh has run.
-        displayNoList();
     }
 
     @Override
